The hr operate buttons do not handle a card they cannot act on. A card with an empty tid still shows its buttons to admins and opens a confirmation dialog, and confirming sends a request with that empty tid. Confirm reads whatever card the holder shows at that moment, which may differ from the one tapped or may since have been locked. A successful resend with no tid back still tries to open a thread, and an unknown action code opens a dialog with no message. Each of these should do nothing rather than act on the wrong or missing target.

The holder draws three actions: top, end and resend. refreshView decides who sees them and greys them on a locked card. onClick ignores taps on a locked card and otherwise calls showDialog with a code of 1, 2 or 3. showDialog picks a message and opens a QueryDialog. Its onConfirm then calls CardRequest.setCardTop, setCardEnd or setCardResend. The only failure the file handles today is a locked card at tap time. Everything after that assumes the data is usable and unchanged.

The first gap is the tid. Nothing in refreshView, onClick or onConfirm looks at getCardTid() before using it. A card whose tid is null or empty is still shown to an admin with the right BbsAuthority permission. A tap opens the dialog, and confirming sends setCardTop(mContext, "") or the end or resend request with that same empty value. The server can only reject such a request. The user has already been asked to confirm something that could never work. The interface hands the tid over as a plain String with no promise that it is filled in, so the holder is the place to refuse it.

The second gap is timing. The comment in onConfirm says plainly that getData() is read when the user confirms, so the request uses the tid of the data bound at that moment. In a list the holder is probably rebound while the dialog is open, either after a refresh or after recycling. The user tapped one card and confirmed an action on it, but the request can go to whichever card the holder holds now. Take a tap on a card with tid "123". While the dialog is open the holder is rebound to tid "456", and the user confirms. Today setCardTop receives "456", a card the user never chose. That is a silent wrong action, worse than a failed one.

The third gap is lock state between tap and confirm. onClick checks isLock() only at tap time. If the same card is refreshed to locked while the dialog is up, confirming still sends the request, even though refreshView has greyed the button by then. That contradicts the rule the file already states, that a locked card stays inert.

The fourth gap is the resend callback. callBack receives a tid and builds ThreadParams from it with no check. If the server reports success without a usable tid, the holder still opens a thread screen for an empty id. That screen probably shows an error or nothing at all. There is no thread to open in that case, so opening none is the honest result.

The last gap is small. For an unknown code, showDialog leaves msg as an empty string and still shows a QueryDialog. Its javadoc admits that confirming sends nothing. The user then gets a blank question whose answer does nothing. No caller passes such a code today, but this path is the error handling for that case, and it is wrong.

For the tid I read it once in onClick from the current data, next to the lock check that is already there. If it is empty, no dialog opens. The tid then goes into showDialog as a final parameter, so onConfirm and the resend request use the card that was tapped and not whatever is bound later. The alternative the code suggests is to keep reading getData() in onConfirm and compare it with something. But there is nothing stored to compare against. Capturing the value at tap time is the simplest way to tie the confirmation to its target. It also removes the getData().getCardTid() calls inside the listener, which could fail if the data went away.

For consistency I also hide the buttons in refreshView when the tid is empty, by adding that condition to the admin branch. Without it an admin would see orange buttons that silently do nothing, which looks like a bug. With it the rule is the same everywhere: no tid, no action. I update the comment above that branch to say so, keep its example about status "0" and RESEND, and add a note to the interface javadoc that an empty tid gets no buttons and no dialog.

For the lock re-check at confirm I use a small helper. It returns true only when the holder still shows the same tid and that card is now locked. If the holder has moved to a different card, the lock state of that other card says nothing about the tapped one, so the confirmed request for the captured tid still goes out. A stricter rule that drops the request whenever the holder has moved would throw away a valid confirmation. It would punish the user for scrolling.

For the message I move the lookup into a helper that returns null for an unknown code. showDialog returns early on null, so no empty dialog appears. The javadoc is reworded because its old text, that the message is left empty, would no longer be true. The codes 1, 2 and 3 stay as they are. The comment linking them to getDialogMessage and onConfirm stays in onClick. I rename the callback parameter so it does not shadow the captured tid, and it returns early when empty. The original comment about refreshing once the tid arrives stays above the open call.

One new import is needed, android.text.TextUtils, for the emptiness checks. It is part of the platform the file already builds on. No strings or resources are added. Every refusal is silent, matching how a locked card is treated today, because the file has no message text for these cases and inventing one would need new resources.

Some things stay the same. ModuleResult implements the interface and is unaffected, since the interface keeps its five methods unchanged. The permission checks, colours and expire status logic in refreshView keep their behaviour apart from the new tid condition. CardRequest receives the same arguments for a valid card. The end request still passes null as its third argument.

Now the examples in full. A card with isLock "0", expire status "1", an admin fid and tid "". Today card_top is visible, a tap opens the dialog, and confirm sends setCardTop(mContext, ""). Afterwards all three buttons are gone. Even a stray tap returns before any dialog because the captured tid is empty. The second example is the tid "123" dialog. If the holder is rebound to "456" and the user confirms, the request goes to "123" instead of "456". If the holder still shows "123" but its isLock has become "1", nothing is sent.

A test should pin these cases down. An empty tid hides every button for an admin, and a tap on it opens no dialog. A confirm after rebinding sends the originally tapped tid. A confirm after the same card is locked sends nothing. A resend callback with an empty tid opens no thread, while a non-empty one opens ThreadParams with exactly that value.

@@ -7,6 +7,7 @@
 package com.huawei.it.xinsheng.lib.publics.bbs.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,10 +72,12 @@
         card_end.setTextColor(ResourceUtil.getColor(islock ? R.color.gray : R.color.new_orange));
         card_resend.setTextColor(ResourceUtil.getColor(islock ? R.color.gray : R.color.new_orange));
 
-        // Non-admins see no buttons. For admins, expire status "1" allows top and end, and any
-        // other status allows only resend, each subject to its permission. For example, an admin
-        // with status "0" and RESEND allowed sees only card_resend.
-        if(ConfigInfoManager.Companion.isAdmin(data.getCardFromFid())){
+        // Non-admins, and any card without a tid, see no buttons, since no request could name the
+        // card. For admins, expire status "1" allows top and end, and any other status allows only
+        // resend, each subject to its permission. For example, an admin with status "0" and RESEND
+        // allowed sees only card_resend.
+        boolean hasTid = !TextUtils.isEmpty(data.getCardTid());
+        if(hasTid && ConfigInfoManager.Companion.isAdmin(data.getCardFromFid())){
             boolean hasNoExpire = "1".equals(data.getCardExpire_status());
             card_top.setVisibility(hasNoExpire && isAllowRefreshTopic ? View.VISIBLE : View.GONE);
             card_end.setVisibility(hasNoExpire && isAllowSetExpire ? View.VISIBLE : View.GONE);
@@ -93,63 +96,67 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        // The lock state is re-read from the current data at tap time, not taken from the last
-        // refresh.
-        if(!"1".equals(getData().isLock())) {
-            int i = v.getId();
-            if (i == R.id.card_top) {
-                // The codes 1, 2 and 3 must match the cases in showDialog and the branches in
-                // onConfirm.
-                showDialog(1);
-
-            } else if (i == R.id.card_end) {
-                showDialog(2);
-
-            } else if (i == R.id.card_resend) {
-                showDialog(3);
-
-            }
-        }
-    }
-
-    /**
-     * Picks the confirmation message from the type code. An unknown code leaves the message empty,
-     * and confirming it sends nothing.
-     */
-    private void showDialog(final int type) {
-        String msg = "";
-        switch (type) {
-            case 1:
-                msg = ResourceUtil.getString(R.string.is_card_top);
-                break;
-            case 2:
-                msg = ResourceUtil.getString(R.string.is_card_end);
-                break;
-            case 3:
-                msg = ResourceUtil.getString(R.string.is_card_resend);
-                break;
+        // The lock state and the tid are re-read from the current data at tap time, not taken from
+        // the last refresh. A locked card, or one without a tid, opens no dialog.
+        ICardListHrOperateAble data = getData();
+        if (data == null || "1".equals(data.isLock())) {
+            return;
+        }
+        String tid = data.getCardTid();
+        if (TextUtils.isEmpty(tid)) {
+            return;
+        }
+        int i = v.getId();
+        if (i == R.id.card_top) {
+            // The codes 1, 2 and 3 must match the cases in getDialogMessage and the branches in
+            // onConfirm.
+            showDialog(1, tid);
+
+        } else if (i == R.id.card_end) {
+            showDialog(2, tid);
+
+        } else if (i == R.id.card_resend) {
+            showDialog(3, tid);
+
+        }
+    }
+
+    /**
+     * Asks for confirmation of the action with the given type code on the card with the given tid,
+     * which is the tid of the card that was tapped. An unknown code opens no dialog at all.
+     */
+    private void showDialog(final int type, final String tid) {
+        String msg = getDialogMessage(type);
+        if (msg == null) {
+            return;
         }
         QueryDialog.Companion.show(mContext, msg, new QueryDialog.OnQueryListener() {
             @Override
             public void onConfirm() {
-                // getData() is read when the user confirms, so the request uses the tid of the
-                // data bound at that moment.
+                // The request uses the tid captured at tap time, even if the holder has been bound
+                // to another card while the dialog was open. If the holder still shows that card
+                // and it has been locked meanwhile, nothing is sent.
+                if (isLockedNow(tid)) {
+                    return;
+                }
                 if (1 == type) {
-                    CardRequest.setCardTop(mContext, getData().getCardTid());
+                    CardRequest.setCardTop(mContext, tid);
 
                 } else if (2 == type) {
-                    CardRequest.setCardEnd(mContext, getData().getCardTid(),null);
+                    CardRequest.setCardEnd(mContext, tid,null);
 
                 } else if (3 == type) {
 
-                    String mTid = getData().getCardTid();
-
-                    // On success the thread is reopened with the tid passed to the callback.
-                    CardRequest.setCardResend(mContext, mTid, new FloorHostHandlePresent.CardResendListener() {
+                    // On success the thread is opened with the tid passed to the callback. An
+                    // empty tid opens nothing, since there is no thread to show.
+                    CardRequest.setCardResend(mContext, tid, new FloorHostHandlePresent.CardResendListener() {
                         @Override
-                        public void callBack(String tid) {
+                        public void callBack(String resendTid) {
+                            if (TextUtils.isEmpty(resendTid)) {
+                                return;
+                            }
                             // 得到tid后，刷新页面
-                            ThreadParams mParams = new ThreadParams(tid);
+                            ThreadParams mParams = new ThreadParams(resendTid);
                             mParams.open(mContext);
 
                         }
@@ -161,8 +168,32 @@
     }
 
     /**
+     * Returns the confirmation message for a type code, or null for an unknown code.
+     */
+    private String getDialogMessage(int type) {
+        switch (type) {
+            case 1:
+                return ResourceUtil.getString(R.string.is_card_top);
+            case 2:
+                return ResourceUtil.getString(R.string.is_card_end);
+            case 3:
+                return ResourceUtil.getString(R.string.is_card_resend);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only when the holder still shows the card with this tid and that card is now locked.
+     */
+    private boolean isLockedNow(String tid) {
+        ICardListHrOperateAble data = getData();
+        return data != null && tid.equals(data.getCardTid()) && "1".equals(data.isLock());
+    }
+
+    /**
      * Lock and expire status arrive as strings, and refreshView and onClick compare them only with
-     * "1".
+     * "1". A card whose tid is null or empty gets no buttons and no dialog.
      */
     public interface ICardListHrOperateAble extends BaseBeanAble {
         String getCardFromFid();
